When the grid recycles a cell, some bindings leave the previous item's state on screen. An item whose type is neither 0 nor 1 keeps the old cell's title, subtitle, format badge and score. Worse, it keeps the old click listener, so tapping it opens the film or show that used to sit there. A film whose first grade is present but blank shows the score area with the star rating left over from the earlier item. Every bind should show only what belongs to the current item and never open another item's detail screen.

The adapter reuses cells through the holder stored in the view's tag. That is only correct if every bind sets or clears every view the holder owns. The type 0 and type 1 branches mostly do this. They set the title, set or clear the badge text and background, and show or hide the score and subtitle. Each also installs a fresh click listener that captures the current item. The comment above the type check says plainly what happens to anything else: other types get only the cell size and the default image, and texts, badges and click listener stay as the reused cell left them.

That is a real defect, not just an odd corner. Say a cell is first bound to a film with filmAttr "2D,3D,IMAX-3D" and a first grade of "8.5". It shows the IMAX-3D badge on the blue background, "8" in scoreInt and ".5" in scoreFloat, and a rating of 8.5 / 2 = 4.25. Its listener builds a Film from that item and starts FlimDetailActivity. Now scroll, and the same cell comes back for an item with type 2. Today the size is reapplied and the default image is set. Then neither branch runs, so the title, badge, score and rating of the film stay. Tapping the cell runs the old listener and opens the film's detail screen, for an item that is not that film.

The second leak sits inside the type 0 branch. When grades is non-empty but the first grade is null or empty, the code makes scoreLayout visible and hides scoreInt and scoreFloat. It never touches ratingBar. Every other path that shows the score area sets the rating: the unparseable path sets it to 0, and the numeric paths set the grade divided by two. The rating bar is probably inside the score layout, so a blank grade reused from the "8.5" cell shows the 4.25 stars with no number beside them. The no-grades path hides the whole score layout, so its stale rating is not visible. I still reset it there, so that no path of this branch leaves the bar holding another item's value.

For the unknown-type case I could try to guess content from the item's fields. But there is no defined meaning for such a type, and guessing which fields apply would invent behaviour. The honest outcome is an empty cell. It keeps the size and default image the bind already applies, and has no title, no subtitle, no badge and no score. I put that clearing into a small private method that takes the holder. It sets the title, subtitle and both score texts to "", hides the subtitle, badge text, score fields and score layout, and drops the badge background. It also sets the rating to 0. The method mirrors the holder's text, badge and score fields one for one, so it is the natural place to grow if the holder gains a view. Keeping it next to the holder also makes the cleared state easy to check against the holder's field list.

Another option is to call that reset at the very top of every bind and let each branch set only what it shows. That would also cover the blank-grade case. But it means every type 0 and type 1 bind first clears and then resets most views. It also makes the existing branches look redundant without changing what they do. I prefer to keep the two known branches as they are, fix the one missing rating reset, and add a branch for everything else. The behaviour of correct items then stays exactly as it is now.

The click listener needs more care than the texts. Calling setOnClickListener(null) removes the stale listener. But on Android, setting any listener also marks the view clickable. A clickable cell probably swallows the touch before the grid can deliver its own item click, and MainActivity looks items up through getFilmAt(position), probably from such an item click. So after removing the listener I also call setClickable(false). An unknown-type cell then behaves like a plain grid cell, whether it was just inflated or recycled from a film or show. If the grid has an item click handler, it still gets the tap; the cell itself opens nothing.

The image is the one thing I leave to the existing lines. The bind already calls setDefaultImage on every pass, before the type check. How RemoteImageView treats a default image versus a previously loaded URL belongs to that class, and changing image loading is outside this fix. So the task is scoped to the texts, badge, score, subtitle and tap target, which are what leak today.

Several comments become false and have to follow. The comment above the type check is rewritten to say that other types now get a cleared cell with no click action of their own. The blank-grade comment now says the rating is reset to 0 there, so it no longer claims only the numbers are hidden. The class header gains a sentence about other types. The holder's comment notes that each bind must set or clear every view in it, since that is the rule both leaks broke.

Some edge cases must stay as they are. A type 0 film with no grades still hides the score layout and both numbers, and only gains the rating reset. A type 0 film with an unparseable grade still shows the raw text in scoreInt with a rating of 0. A type 1 show keeps its red classify badge, theatre subtitle and ActCycle listener unchanged. getCount, getItem and getFilmAt are untouched, so MainActivity still gets the same HotRecommandResult for a position.

Under the new lines, the reused "8.5" cell bound to a type 2 item shows an empty title and no badge, with both badge text and background cleared. It shows no score layout and a rating of 0, and tapping it starts no activity from the cell itself. The same cell bound to a type 0 film whose first grade is "" shows the score layout with both numbers hidden, as today, but with a rating of 0 instead of 4.25. A film with grade "10" still gets "10" in scoreInt and a rating of 5.

A test should bind one convertView twice: first to a film with an IMAX badge and a grade like "8.5", then to an item of type 2. It should check that the title and subtitle are empty, the badge text and score fields are gone, and the rating is 0. It should also check that performClick on the view does not start FlimDetailActivity. A second case binds the same cell to a film whose first grade is an empty string. It checks that scoreLayout is visible, both numbers are gone, and the rating bar reads 0. A third, unchanged case confirms that a type 1 show bound after an unknown type still gets its listener and opens ShowDetailActivity or the web page as before.

@@ -5,7 +5,8 @@
  * For films, getView picks a format badge through pickFilmAttr and containsValue, and splits the
  * first grade into score text and a rating. For shows it displays a category badge and the first
  * theatre name. Each click listener copies the item's fields into a Film or an ActCycle and passes
- * it as an intent extra.
+ * it as an intent extra. Items of any other type get an emptied cell with no click action of its
+ * own, so a reused cell never shows or opens the item it held before.
  */
 package com.mellerex.efilm.adapter;
 
@@ -172,8 +173,8 @@
         params.width = this.itemWidth;
         vh.filmImage.setLayoutParams(params);
         vh.filmImage.setDefaultImage(R.drawable.def_img_4_3);
-        // Types other than 0 and 1 receive only the size and the default image here; texts, badges
-        // and click listener stay as the reused cell left them.
+        // Types other than 0 and 1 keep the size and the default image set above; their texts,
+        // badges and score are cleared and the click listener is removed in the last branch below.
         if (item.type == 0) {
             vh.filmImage.setImageUrl(item.imgUrl);
             vh.titleText.setText(item.title);
@@ -206,13 +207,15 @@
                 vh.scoreLayout.setVisibility(View.GONE);
                 vh.scoreInt.setVisibility(View.GONE);
                 vh.scoreFloat.setVisibility(View.GONE);
+                vh.ratingBar.setRating(0);
             }else {
                 vh.scoreLayout.setVisibility(View.VISIBLE);
                 // A present but blank grade keeps the score layout visible while hiding both
-                // number fields.
+                // number fields; the rating is reset to 0 so a reused cell shows no old stars.
                 if(item.grades.get(0).grade==null || TextUtils.isEmpty(item.grades.get(0).grade)){
                     vh.scoreInt.setVisibility(View.GONE);
                     vh.scoreFloat.setVisibility(View.GONE);
+                    vh.ratingBar.setRating(0);
                 }else{
                     Float tmpS=null;
                     // A grade that does not parse as a float leaves tmpS null; the exception is
@@ -371,9 +374,37 @@
                     }
                 }
             });
+        } else {
+            // An unknown type has nothing this adapter can show, so the cell is emptied of what
+            // a previous item left in it.
+            clearCell(vh);
+            // Dropping the listener stops a reused cell from opening its previous item.
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off again and taps reach the grid as for a plain cell.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a cell into its empty state: no title, no subtitle, no format badge and no score, with
+     * the rating at 0.
+     */
+    private void clearCell(HotRecommendViewHolder vh) {
+        vh.titleText.setText("");
+        vh.subTitle.setText("");
+        vh.subTitle.setVisibility(View.GONE);
+        vh.attrText.setText("");
+        vh.attrText.setVisibility(View.GONE);
+        vh.attrLayout.setBackgroundDrawable(null);
+        vh.scoreInt.setText("");
+        vh.scoreInt.setVisibility(View.GONE);
+        vh.scoreFloat.setText("");
+        vh.scoreFloat.setVisibility(View.GONE);
+        vh.ratingBar.setRating(0);
+        vh.scoreLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -381,7 +412,8 @@
      */
     public class HotRecommendViewHolder {
         /**
-         * Each holder is filled once per inflated cell and reused through the cell's tag.
+         * Each holder is filled once per inflated cell and reused through the cell's tag, so every
+         * bind must set or clear each of these views.
          */
         public RemoteImageView filmImage;
         public TextView titleText;
